In the game room, nothing stops a second game from starting while one is already under way. A quick double tap on the start button sends two start requests, which can mean two charges and two countdowns. A queue notice that arrives while a start request is pending, or after the claw has dropped but before the result comes back, also starts another paid round. The room should allow only one game at a time, from the first machine check until its result is known or the start fails. Once that happens, starting again must work normally.

Today the only flag that describes the game is `playing`. It turns true inside the success branch of `startGame` and turns false as soon as `grab` runs. That leaves two windows in which `playing` is false even though a game is in progress. The first is the time between the first `checkMachine` request and the `startGame` reply. The second is the time between `grab` and the reply to `checkGrabResult`. `checkMachine` has no guard of its own beyond the balance check. `onRoomGrabEvent` tests only `!playing`, so neither entry point can see either window.

The double-tap case plays out like this. Take a balance of 100 and a price of 10. The balance check passes both times, because the start chain changes the stored balance only when the `startGame` reply arrives. Two `checkMachine` requests go out and each is answered with type 1, so `startGame` is sent twice. Each success runs `startCountDown`, which assigns a new `CountDownTimer` to `gameTimer` without cancelling the old one. The first timer is then orphaned. When it finishes it calls `grab`. `playing` is true because of the second round, so the claw drops on the second round when the first timer expires, not when the second does. `ordernum` has been overwritten as well, so the first order's result is never asked for.

The queue case is quieter. Once `grab` runs, `playing` is false, and the player still sees the steering controls while the grab request and the result query are in flight. If a matching queue notice arrives in that gap, `!playing` is true and `checkMachine` starts a new paid round. The result dialog for the old round then appears on top of a game that has already begun.

Adding `!playing` checks in more places would not fix this, because `playing` has a specific job: it lets exactly one `grab` through, and it must be false once the claw has dropped. What is missing is a second state that covers the whole attempt. I will add a `gameBusy` field. It becomes true just before `checkMachine` sends its request, which is after the balance check, so the recharge path never sets it. It stays true through `startGame`, the countdown and the grab, and becomes false only when the attempt is settled. `checkMachine` returns at once while it is set. Every entry point goes through `checkMachine`: the start button, the queue notice, and "再来一局" in the result dialog. One check at the top therefore covers all of them.

The harder part is making sure the flag is always cleared, because a leak would lock the room for good. In `checkMachine` there are several ways the attempt can end: a success status with a type other than 1, any other status, a reply that fails to parse (today that branch does nothing), and `onFailure`. Each of these clears the flag. Only the type-1 branch leaves it set, because the attempt then passes to `startGame`. `startGame` has the same structure: the non-2005002 status, a null parse and `onFailure` all clear the flag. Its success branch keeps it set.

At the end of the round, `checkGrabResult` already restores the start controls as soon as any reply arrives. I will move that restoration into a small `settleRound` helper that also clears `gameBusy`, and call it from both `onSuccess` and a new `onFailure`. Today a network failure on the result query leaves the steering controls on screen for good and the start controls hidden. The new flag would make that worse by keeping the game blocked, so the failure path has to settle the round too. By the time the result dialog offers "再来一局", the flag has been cleared by the reply that produced the dialog, so a replay starts normally.

Mid-round failures do not need separate handling. If `getAccessToken` or `startCtl` fails, the countdown still runs, `grab` still fires, and `grab` always reaches `checkGrabResult` through the grab request's `onFinish`. The round therefore still settles through the normal path. `grab` keeps its `playing` check unchanged.

In `onRoomGrabEvent` I will change the condition from `!playing` to `!gameBusy`. The redundant check inside `checkMachine` would also stop it, but the condition should state the real rule. Its comment now says no game may be starting, running or awaiting its result. The `playing` field's doc currently says a queue notice depends on it, and the class header says `playing` prevents a restart by a queue notice. Both statements will be false after this work, so I will correct them.

With the same example values and the new code, the first tap sets `gameBusy`, and the second tap returns from `checkMachine` before any request is sent. Only one charge is made and only one timer exists. For a queue notice during the result wait, `gameBusy` is still true, so the event is ignored. When the result reply arrives, the controls come back and the flag clears. A later notice or a tap then works as before. If the machine check answers with a type other than 1, the server's message is shown and the flag is already false, so the user can try again right away.

A test should cover several cases. Two rapid calls to `checkMachine` should produce a single request. A queue event that arrives after `grab` but before the result reply should not start anything. Each failure branch of the machine check and of `startGame`, including a failed request and an unparsable reply, should leave starting possible. A failed result query should bring back the start controls and allow a new game. The recharge dialog path should never set the flag.

@@ -4,8 +4,9 @@
  * starting intent. initUIandEvent joins the video channel and the room's message channel, and
  * deInitUIandEvent leaves both. A game is a chain of server calls (checkMachine, startGame,
  * getAccessToken, startCtl) while startCountDown runs the clock, until grab ends the round and
- * checkGrabResult asks for the outcome. The playing flag keeps a round from being grabbed twice or
- * restarted by a queue notice.
+ * checkGrabResult asks for the outcome. The playing flag keeps a round from being grabbed twice,
+ * and gameBusy keeps checkMachine from starting another game, whether from a tap, a queue notice
+ * or a replay, until the current one has been settled.
  */
 package com.bx.bx_doll.activity;
 
@@ -188,10 +189,16 @@
     private String deviceId;
     private String accessToken;
     /**
-     * True from a successful startGame until grab runs. grab returns at once when it is false, and
-     * a queue notice starts a game only when it is false.
+     * True from a successful startGame until grab runs. grab returns at once when it is false.
      */
     private boolean playing = false;
+    /**
+     * True from the moment checkMachine sends its request until that attempt is settled: a step of
+     * the start chain fails, or checkGrabResult gets a reply or fails. checkMachine returns at once
+     * while it is true, so a double tap or a queue notice cannot charge for a second game or create
+     * a second countdown while one is starting, running or waiting for its result.
+     */
+    private boolean gameBusy = false;
     /**
      * Null until the first game starts, which is why onDestroy checks it before cancelling.
      */
@@ -484,12 +491,17 @@
 
     //检查机器是否空闲，空闲就开始游戏
     private void checkMachine() {
+        // A start in flight, a round being played or a result still pending blocks a second start.
+        if (gameBusy) {
+            return;
+        }
         // Balance and price are both truncated before comparing. For example, a balance of "9.5"
         // and a price of "10" give 9 < 10, so the recharge dialog opens and no request is sent.
         if (toInt(app.getLoginState().getMoney()) < toInt(money)) {
             rechargeDialog();
             return;
         }
+        gameBusy = true;
         CheckMachineClient checkMachineClient = new CheckMachineClient();
         checkMachineClient.setAuthCode(app.getLoginState().getAuthCode());
         checkMachineClient.setRid(systemid);
@@ -504,22 +516,28 @@
                     // any other type shows the server's message.
                     if (checkMachineService.getStatus().equals("2005004")) {
                         if (checkMachineService.getType() == 1) {
+                            // gameBusy stays set: the attempt now continues in startGame.
                             startGame();
                         } else {
+                            gameBusy = false;
                             showMessage(checkMachineService.getMessage());
                         }
                     } else {
                         // Any other status goes to MyApplication.loginState before its message is
                         // shown; each request below follows the same pattern.
+                        gameBusy = false;
                         MyApplication.loginState(RoomDetailActivity.this, checkMachineService);
                         showMessage(checkMachineService.getMessage());
                     }
+                } else {
+                    gameBusy = false;
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                gameBusy = false;
             }
         });
     }
@@ -562,15 +580,19 @@
                         // The countdown starts without waiting for the token reply.
                         startCountDown();
                     } else {
+                        gameBusy = false;
                         MyApplication.loginState(RoomDetailActivity.this, startGameService);
                         showMessage(startGameService.getMessage());
                     }
+                } else {
+                    gameBusy = false;
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                gameBusy = false;
             }
         });
     }
@@ -713,10 +735,9 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 CheckGrabResultService checkGrabResultService = Parser.getSingleton().getParserServiceEntity(CheckGrabResultService.class, t);
-                // The start controls come back as soon as any reply arrives, before its status is
-                // checked.
-                mLlOperationGo.setVisibility(View.GONE);
-                mLlOperationStart.setVisibility(View.VISIBLE);
+                // The start controls come back and a new game is allowed as soon as any reply
+                // arrives, before its status is checked.
+                settleRound();
                 if (checkGrabResultService != null) {
                     if (checkGrabResultService.getStatus().equals("2005005")) {
                         // A results value of 1 counts as a win, and any other value as a miss.
@@ -727,7 +748,24 @@
                     }
                 }
             }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                // A failed query still ends the round, so the room is not left locked.
+                settleRound();
+            }
         });
+    }
+
+    /**
+     * Ends the current attempt: the start controls come back and checkMachine may start a game
+     * again.
+     */
+    private void settleRound() {
+        mLlOperationGo.setVisibility(View.GONE);
+        mLlOperationStart.setVisibility(View.VISIBLE);
+        gameBusy = false;
     }
 
     //抓取结果：再来一局或结束游戏
@@ -830,15 +868,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomGrabEvent(BaseGrabEntity event) {
         // Only messages containing grabNetty are parsed. The queueNetty object must match this
-        // room, type 5, this user's socket id and noticestate 1, and no round may be running,
-        // before checkMachine starts a game. A malformed payload is logged and ignored.
+        // room, type 5, this user's socket id and noticestate 1, and no game may be starting,
+        // running or awaiting its result, before checkMachine starts a game. A malformed payload
+        // is logged and ignored.
         if (event.getGrab().contains("grabNetty")) {
             try {
                 JSONObject queueNetty = new JSONObject(event.getGrab()).getJSONObject("queueNetty");
                 if (queueNetty.getString("roomid").equals(systemid)
                         && queueNetty.getInt("type") == 5
                         && queueNetty.getString("uid").equals(String.valueOf(app.getLoginState().getSocketid()))
-                        && queueNetty.getInt("noticestate") == 1 && !playing) {
+                        && queueNetty.getInt("noticestate") == 1 && !gameBusy) {
                     checkMachine();
                 }
             } catch (JSONException e) {
